ProfileTrendLineChart shows where each point lies but never what it is worth. The only numbers are the five evenly spaced grid labels, so a reader has to estimate each value by eye. Let a screen opt in through setShowPointValues(boolean), off by default, so that every drawn point carries its own value, written with the same decimals as the grid labels. The numbers should stay clear of the dot, stay on screen at both ends, avoid the line at peaks and dips, and follow the animation. Charts that do not opt in must look exactly as they do now.

The chart prints two kinds of text today: grid labels to the left of the axis and a label under each point. The grid labels come from yValues, which holds positions on the scale, not the data. In onDraw the point loop only calls drawPoint for each index, and nothing around it writes a number beside a point. Someone who wants the figure behind a dot has to judge it against the nearest grid line, which is a rough guess when the lines are far apart.

A small example shows the gap. Take a default-mode chart whose three points are held as 3000, 1000 and 2000, a hundred times the displayed unit, as the division by 100 in the label code implies. Under the present lines the reader sees three dots and five grid labels, and none of 30.00, 10.00 or 20.00 is written at its point. With the option on, those three strings appear at their points. In mode 1 the same data reads 30, 10 and 20.

I want this to be opt-in. One screen builds the chart in code with mode 1, another finds it in a layout by id, and both then call setData with animation off. A constructor argument would not help the inflated chart, and a third mode would tangle a display choice with the number format, which mode already controls. A plain setter works for both, and a boolean field starts out false, so neither screen changes until it asks for the values.

The number format matters more than it first seems. The choice between no decimals and two decimals is spelled out once where the axis is placed and again for each grid label, with the whole format expression repeated inside the measuring call. A third copy for the point values could drift away from the others, so I move the choice into formatValue and use it in all three places. The patterns and the division by 100 are the same, so the axis position and the grid labels come out as before: a grid value of 1234 still prints as 12.34 by default and as 12 in mode 1.

The value I print has to be the one that positions the dot. drawPoint receives valueMap together with rawData, and the map is keyed by label, so I look the value up through the row's label in the same way. If a label occurs twice, both dots probably sit at the shared map value already, and the printed number then agrees with where the dot is. Reading the number from the row instead could put a figure next to a dot drawn at a different height.

Vertical placement needs some thought. Always writing above the dot is the simplest rule, but at a dip both line segments climb away from the point and run straight through the text. So I compare each value with its neighbours: if none is lower and at least one is higher, the text goes below, otherwise it goes above. In the example, 30.00 sits above its dot, 10.00 sits below because both neighbours are higher, and 20.00 sits above because the point before it is lower.

The boundaries of that rule are simple. The first and last points have one neighbour, so I let the missing side equal the point's own value, which makes it neutral. A single point, or a run of equal values, therefore gets its text above. The rule settles peaks and dips, but on a steep climb the edge of a wide number may still touch the line. I accept that, since avoiding it would take real collision handling.

The baseline differs between the two cases. drawText positions text by its baseline, so above the dot I only subtract half the bitmap's height and a 3dp gap from the point's height. Below the dot I add the same distance and then subtract the paint's ascent, which is negative, so the top of the text clears the dot. A number under the lowest point can cross the bottom grid line, which is a better trade than crossing the data line.

Horizontally the text is centred on the point, just as the dot is. The first point starts 25dp to the right of the axis, so a number wider than 50dp would spill over the grid labels. At the other end a long number could run off the screen. I clamp the start of the text between originPoint.x and chartWidth minus the text's own width, which only moves a number that would otherwise cross one of those limits.

The values are drawn after the point loops, not inside drawPoint. The line and dot for the next point are painted later than the current one, so a number written along the way could be covered. A final pass also keeps the animated case simple: it covers animIndex points when animating and pointCount otherwise, so a number appears in the same frame as its dot. The neighbour comparison uses all the data, not just the points shown so far, so a number does not jump from one side to the other when the next point arrives.

The setter redraws only when the setting really changes. An animated draw posts animRunnable every time, so an extra redraw halfway through probably makes the animation step a little faster; it would still stop at the last point. Calling it before or straight after setData is the natural use. I do not thin out crowded numbers: on a long series they can overlap one another, and since the option is off by default, a screen with that kind of data can simply leave it alone.

A test should first pin the default: with the option untouched, the texts sent to the canvas are only the grid labels and the point labels. With it on, 3000, 1000 and 2000 should give 30.00, 10.00 and 20.00 in default mode, with the middle one below its dot and the others above, and 30, 10 and 20 in mode 1. I would also check a single point, a number wide enough to reach each clamp, and an animated chart where the count of numbers matches animIndex.

@@ -62,6 +62,10 @@
     private int labelCount;
 
     private boolean animate;
+    /**
+     * Whether every drawn point also shows its value; off unless setShowPointValues turns it on.
+     */
+    private boolean showPointValues;
     private Map<String, Float> valueMap;
     private List<String> xLabels;
     private List<String[]> rawData;
@@ -142,6 +146,17 @@
         dotBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_dot_solid);
     }
 
+    /**
+     * Turns the value next to each point on or off. The values use the same number format as the
+     * grid labels. Long series may not leave enough room between points for them.
+     */
+    public void setShowPointValues(boolean showPointValues) {
+        if (this.showPointValues != showPointValues) {
+            this.showPointValues = showPointValues;
+            invalidate();
+        }
+    }
+
     public void setData(List<String[]> data, boolean animate) {
         if (!StringUtils.isEmpty(data)) {
             this.animate = animate;
@@ -211,11 +226,7 @@
             labelCount = xLabels.size();
             // The axis moves right by the width of the top label, shown in original units (divided
             // by 100), plus 5dp, so that label fits to its left.
-            if(mode == 1){
-                originPoint.set(textPaint.measureText(String.format("%.0f", yValues.get(yValues.size()-1) / 100))  + 5 * density, chartHeight - 40 * density);
-            }else {
-                originPoint.set(textPaint.measureText(String.format("%.2f", yValues.get(yValues.size()-1) / 100))  + 5 * density, chartHeight - 40 * density);
-            }
+            originPoint.set(textPaint.measureText(formatValue(yValues.get(yValues.size()-1)))  + 5 * density, chartHeight - 40 * density);
 
             labelStartPoint.set(originPoint.x + 25 * density, originPoint.y);
             invalidate();
@@ -234,13 +245,10 @@
         float garidHight = (originPoint.y-topPoint.y)/(gridLines-1)+3 * density;
         for(int i=0;i<gridLines;i++){
             canvas.drawLine(originPoint.x,originPoint.y-i*garidHight,gridEndPoint.x,gridEndPoint.y-i*garidHight,gridPaint);
-            if(mode == 1) {
-                // Labels are right-aligned 2dp left of the axis, with the baseline 3dp below their
-                // line.
-                canvas.drawText(String.format("%.0f", yValues.get(i) / 100), ((originPoint.x) - textPaint.measureText(String.format("%.0f", yValues.get(i) / 100)) - 2 * density), originPoint.y - i * garidHight + 3 * density, textPaint);
-            }else {
-                canvas.drawText(String.format("%.2f", yValues.get(i) / 100), ((originPoint.x) - textPaint.measureText(String.format("%.2f", yValues.get(i) / 100)) - 2 * density), originPoint.y - i * garidHight + 3 * density, textPaint);
-            }
+            // Labels are right-aligned 2dp left of the axis, with the baseline 3dp below their
+            // line.
+            String gridLabel = formatValue(yValues.get(i));
+            canvas.drawText(gridLabel, ((originPoint.x) - textPaint.measureText(gridLabel) - 2 * density), originPoint.y - i * garidHight + 3 * density, textPaint);
         }
         // The width of the first label is kept free so the last label fits before gridEnd. With
         // one point the spacing is unused, because only index 0 is drawn.
@@ -262,6 +270,13 @@
                 drawPoint(valueMap,rawData,i,linePaint);
             }
         }
+        // The values go on last, so that no line or dot of a later point covers them.
+        if (showPointValues) {
+            int shownCount = animate ? animIndex : pointCount;
+            for(int i = 0; i < shownCount; i++){
+                drawPointValue(i);
+            }
+        }
     }
 
     private Runnable animRunnable = new Runnable() {
@@ -280,6 +295,43 @@
     private float valueToY(float value) {
         // value 越大，y 越小
         return originPoint.y - scale * (value - minY);
+    }
+
+    /**
+     * Formats a stored value in original units (divided by 100): no decimals in mode 1, two
+     * decimals otherwise.
+     */
+    private String formatValue(float value) {
+        return String.format(mode == 1 ? "%.0f" : "%.2f", value / 100);
+    }
+
+    /**
+     * Draws the value of point i centred on the point. The text goes above the dot, or below it
+     * when the line only rises away from the point, so that the line does not cross the text.
+     */
+    private void drawPointValue(int i)
+    {
+        float value = valueMap.get(rawData.get(i)[0]);
+        // A missing neighbour counts as equal, which leaves the choice to the other side.
+        float previous = i > 0 ? valueMap.get(rawData.get(i - 1)[0]) : value;
+        float next = i < pointCount - 1 ? valueMap.get(rawData.get(i + 1)[0]) : value;
+        boolean below = previous >= value && next >= value && (previous > value || next > value);
+
+        String text = formatValue(value);
+        float textWidth = textPaint.measureText(text);
+        float textX = labelStartPoint.x + i * xSpacing - textWidth / 2f;
+        // Wide values stay between the axis and the right edge of the screen.
+        textX = Math.max(originPoint.x, Math.min(textX, chartWidth - textWidth));
+
+        float gap = dotBitmap.getHeight() / 2f + 3 * density;
+        float textY;
+        if (below) {
+            // drawText places the baseline; ascent() is negative, so this moves the text down.
+            textY = valueToY(value) + gap - textPaint.ascent();
+        } else {
+            textY = valueToY(value) - gap;
+        }
+        drawCanvas.drawText(text, textX, textY, textPaint);
     }
 
     /**
